The login link on the onboarding screen is clickable only at fixed character positions in its text. A translated or reworded string gets the wrong part linked, or positions past its end. The login part should be clickable whatever the string's wording or length.

In `onCreate` the text comes from `R.string.already_have_an_account_login`, but the clickable range passed to `setSpannableText` is the literal pair 24 and 30, given twice. The comment above the call admits that these numbers must follow any change to the text. A string resource can have one version per language, so one pair of numbers cannot fit them all. The resource name suggests the English text is probably "Already have an account? Login", where 24 to 30 covers " Login".

A Spanish text such as "¿Ya tienes una cuenta? Iniciar sesión" has 37 characters, and 24 to 30 links only "niciar". A short one such as "Konto? Login" has 12 characters, so both offsets lie past its end. `setSpannableText` probably hands them to a span call that throws in that case, which would break the screen during `onCreate`. Deriving the range from the text gives 22 to 37 for the Spanish string and 6 to 12 for the short one, while the assumed English text still gives 24 to 30.

I take the part after the last question mark, because the string is a question followed by the login action. Taking the last word would be simpler, but it would link only "sesión" in the Spanish example. Clamping 24 and 30 to the text length would avoid offsets past the end but still link the wrong characters. A separate string resource for the link label would be the most explicit, but it needs a matching entry in every translation.

Translations may use the full-width or Arabic question mark, so I accept those as well. If there is no question mark, or only whitespace follows the last one, the range starts at 0 and the whole text becomes clickable, so the user can still reach login. That fallback is a visible difference for any string worded without a question, so the real resource texts still have to be checked. A test should pin down the English range, a translation with a login part of several words, a text shorter than 24 characters, and both fallback cases.

@@ -34,9 +34,10 @@
         setClickListener()
         setViewPager()
         val signUpText = getString(R.string.already_have_an_account_login)
-        // Offsets 24 to 30 pick the clickable span inside the string resource, so they must follow
-        // any change to its text.
-        tvLoginRedirect.setSpannableText(signUpText,24,30,24,30,true) {
+        // The clickable span is located in the text itself, so it fits every translation.
+        val linkStart = findLoginLinkStart(signUpText)
+        val linkEnd = signUpText.length
+        tvLoginRedirect.setSpannableText(signUpText, linkStart, linkEnd, linkStart, linkEnd, true) {
             PreferenceUtils.setOnBoardingDone(this, true)
             val signUpIntent = Intent(this, LoginActivity::class.java)
             startActivity(signUpIntent)
@@ -49,6 +50,17 @@
         tabLayout = findViewById(R.id.tabLayout)
         tvLoginRedirect = findViewById(R.id.tvLoginRedirect)
         btnSignUp = findViewById(R.id.btnSignUp)
+    }
+
+    /**
+     * Returns the offset at which the login part of [text] starts: right after the last question
+     * mark. Returns 0, which makes the whole text clickable, if there is no question mark or only
+     * whitespace follows it.
+     */
+    private fun findLoginLinkStart(text: String): Int {
+        // Translations may use the full-width (U+FF1F) or the Arabic (U+061F) question mark.
+        val linkStart = text.indexOfLast { it == '?' || it == '\uFF1F' || it == '\u061F' } + 1
+        return if (text.substring(linkStart).isBlank()) 0 else linkStart
     }
 
     private fun setViewPager() {
